The device picker can list the same Bluetooth device more than once. A row is only skipped when its whole text matches an existing row. So a device first reported without a name shows as "null" with its address, and it gets a second row once its name is known. A bonded device that discovery reports without a name is also doubled. Users then see duplicate or meaningless entries. The picker should show exactly one row per address. That row should carry the best name known so far, and it should update in place when a name arrives later.

Today every row, bonded or discovered, goes through addDevice. It builds the text as the name, a newline and the address, then asks mDevicesArrayAdapter.getPosition for that exact string, and adds the row only when the string is not already there. The comment on that check admits the consequence: the same address under a new name gets a second row. Nothing in the picker refers to a device by its address except the click listener, which slices the last 17 characters off the row text.

The cause is that identity is taken from the whole row. The name is the unstable part of it. getName can return null while the remote name has not been resolved, and Java concatenation then yields the literal "null". The same device can later be reported with its real name.

Take a device at 00:11:22:33:44:55. Suppose ACTION_FOUND first arrives with no name and then again with the name "Other". The current lines produce two rows, "null\n00:11:22:33:44:55" and "Other\n00:11:22:33:44:55". If the device is bonded as "Car" and discovery reports it without a name, the list shows "Car\n00:11:22:33:44:55" and "null\n00:11:22:33:44:55". Both rows return the same address when tapped, so the result is not wrong. But the list looks broken, and the user cannot tell which entry is the real one.

I want the address to be the key. I will keep a List<String> of addresses, mDeviceAddresses, beside the adapter, at the same positions as the rows. addDevice will look the address up there. If the address is absent, the address and the row are appended together, so the two lists stay in step. If it is present, the row at that position is rewritten only when the incoming name is not null and the new text differs from the current row. A missing name never overwrites a known one. In the bonded "Car" case the row therefore stays "Car\n00:11:22:33:44:55". In the "null" then "Other" case the single row becomes "Other\n00:11:22:33:44:55" and keeps its first position, so the list does not jump.

The code suggests another route: search the adapter's rows for one ending in the address, since rows already end with it and the click listener relies on that. I prefer the parallel list. It is a plain indexOf on exact addresses instead of string surgery on every row, and it gives the click listener a direct source for the address. With it, onItemClick can return mDeviceAddresses.get(position) instead of parsing the row. The result is identical for every row today, so the address that DrunkCarActivity reads from EXTRA_DEVICE_ADDRESS, and that the main screen test compares with Unit.ADDRESS, stays the same string. I considered keeping the substring, but once the list exists it is the more honest source, and the comment about the last 17 characters would otherwise describe a detail nothing needs.

To rewrite a row I take the old text with getItem(position), call remove on it, and insert the new text at the same position. ArrayAdapter.remove drops the first equal item. Because one row per address is now an invariant, the row text is unique, and remove hits exactly the intended row. The address list itself does not change on a rewrite, since the address is the same. Each adapter call notifies the ListView. Two notifications for a rename are harmless.

A name that is resolved after discovery has already reported a device may never come through ACTION_FOUND again. The platform announces it with BluetoothDevice.ACTION_NAME_CHANGED. I will add that action to the IntentFilter in onCreate, next to ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so it is registered before discovery starts like the others. The receiver currently treats anything that is not ACTION_FOUND as the end of discovery and hides the progress bar. That branch has to become explicit, or a name change would wrongly hide the bar. ACTION_NAME_CHANGED fires for any remote device, not only the ones in this picker. So on that action the receiver only passes the device to addDevice when its address is already listed, and the broadcast can only refresh a row, never add one. I expect getName to already return the new name when this broadcast arrives, since the adapter probably updates its cache before announcing the change. That is worth checking on a device.

Edge cases. A device that is both bonded and found now yields one row however its names compare. A nameless device that never gets a name keeps its "null" row, as today; changing how nameless devices display is not part of this. A device reported twice with the same name leaves the row untouched because the text is equal. On a device without Bluetooth the list stays empty, as before. The click listener still calls cancelDiscovery on mBluetoothAdapter, which cannot be null while rows exist. All of this runs on the main thread, because broadcasts registered this way are delivered there, so the two lists cannot be observed out of step.

Beyond addDevice, the receiver, the filter and the click listener, a few other places need updating. The file header has to stop saying addDevice only skips a listed row and should mention the name-change broadcast. The comment on the duplicate check must now say one row per address. The imports need java.util.ArrayList and java.util.List, and the new field gets a short comment tying it to the adapter's positions.

A test should pin down several things. A device found with no name and then found again as "Other" leaves exactly one row, "Other\n00:11:22:33:44:55", at its original position. A bonded "Car" reported again without a name stays "Car" and is not doubled. An ACTION_NAME_CHANGED for an unlisted address adds nothing and does not hide the progress bar. Tapping a renamed row still returns 00:11:22:33:44:55 with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluetooth device picker. onCreate fills the list with the bonded devices, starts
  * discovery and registers a receiver: each ACTION_FOUND adds the found device and
- * ACTION_DISCOVERY_FINISHED hides the progress bar. Every row goes through addDevice, which skips
- * a row already listed. A tap cancels discovery and ends the activity with the row's address.
+ * ACTION_DISCOVERY_FINISHED hides the progress bar, and ACTION_NAME_CHANGED refreshes the name of a
+ * listed device. Every row goes through addDevice, which keeps one row per address and rewrites
+ * it when a name arrives later. A tap cancels discovery and ends the activity with the row's
+ * address.
  * onDestroy cancels discovery and unregisters the receiver that onCreate registered.
  */
 package com.jalvetra;
@@ -20,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired and the discovered Bluetooth devices, "name\naddress" a row. A tap returns the
  * device's address in EXTRA_DEVICE_ADDRESS with RESULT_OK; back returns RESULT_CANCELED.
@@ -33,6 +38,11 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
+	/**
+	 * The address of each row of mDevicesArrayAdapter, at the same position; addDevice keeps the
+	 * two in step.
+	 */
+	private final List<String> mDeviceAddresses = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,9 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered before discovery starts, so no ACTION_FOUND from this run is missed;
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		// Registered before discovery starts, so no ACTION_FOUND or ACTION_NAME_CHANGED from this
+		// run is missed;
 		// onDestroy must unregister it.
 		registerReceiver(mReceiver, filter);
 
@@ -74,19 +86,35 @@
 	private void addDevice(BluetoothDevice device) {
 		// A device without a name gives the row "null\n" plus its address, by Java string
 		// concatenation.
-		String row = device.getName() + "\n" + device.getAddress();
-		// getPosition compares by equals, so a device that is both bonded and found, or found
-		// twice, shows once; the same address under a new name gets a second row.
-		if (mDevicesArrayAdapter.getPosition(row) < 0) {
+		String name = device.getName();
+		String address = device.getAddress();
+		String row = name + "\n" + address;
+		// One row per address: a device that is both bonded and found, found twice, or renamed
+		// keeps a single row, in the place where it was first listed.
+		int position = mDeviceAddresses.indexOf(address);
+		if (position < 0) {
+			mDeviceAddresses.add(address);
 			mDevicesArrayAdapter.add(row);
+		} else if (name != null && !row.equals(mDevicesArrayAdapter.getItem(position))) {
+			// A known name is not replaced by a missing one, so only a name that differs rewrites
+			// the row. Rows are unique, so remove drops exactly this one.
+			mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(position));
+			mDevicesArrayAdapter.insert(row, position);
 		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Any remote device may be renamed; only a listed one has a row to refresh.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (mDeviceAddresses.contains(device.getAddress())) {
+					addDevice(device);
+				}
 			} else {
 				findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			}
@@ -96,11 +124,10 @@
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			mBluetoothAdapter.cancelDiscovery();
-			// The address is the row's last 17 characters.
-			String row = mDevicesArrayAdapter.getItem(position);
+			// The address is kept beside the row, at the same position.
 			Intent intent = new Intent();
-			// For example "Other\n00:11:22:33:44:55" gives "00:11:22:33:44:55".
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.length() - 17));
+			// For example the row "Other\n00:11:22:33:44:55" gives "00:11:22:33:44:55".
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddresses.get(position));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
